The activity-value page loads its figures only once, so a user who goes to the mission page, earns activity and comes back still sees the old level and remainder. The page should fetch current figures whenever the user returns to it after leaving it.

The figures are requested in exactly one place: onCreate calls initView and then loadData, which asks the presenter to fetch for userId. The mission listener builds an intent that carries the same uid, so this page probably stays on the back stack while the user completes tasks. On return Android restarts the existing instance without running onCreate again, and nothing asks for the data a second time.

Say the first answer has level 3, num 320 and max "500", so the text reads "还差180活跃值升 Lv4". The user earns 30 and presses back. Today the text still says 180; with a fetch on return, the answer carries num 350 and the text becomes "还差150活跃值升 Lv4".

I want onRestart for this, not onResume. onResume also follows the first onCreate, so it would either send two requests on opening or need a flag to skip one. onRestart runs only when a stopped page comes back, and by then onCreate has already set the presenter and userId, so calling loadData is enough. It also fires when the user returns from the home screen, which costs one extra request and is useful for the same reason. A dialog that merely pauses the page triggers nothing. If the system has destroyed the page, onCreate loads as it does now.

Since loadDataView can now run on views that are already filled, two of its comments stop being accurate. With null data the views keep the earlier figures, not the layout's initial look, and a max that is not numeric leaves the previous remainder in place. Keeping the last known values seems right for a failed refresh, so only the wording changes. A test should pin down one fetch on opening, a second with the same id after stop and restart, and earlier text surviving a null data entity. It is still worth checking that the presenter accepts a repeated fetch with the same TAG; it probably does.

@@ -5,6 +5,8 @@
  * the data. The presenter answers through loadDataView, which fills in the level, the value still
  * missing and the progress bar. The avatar and the VIP badge come from the logged-in user, not
  * from the user being viewed.
+ * When the user comes back to the page, for example from the mission page, onRestart calls
+ * loadData again, so that activity earned in the meantime shows up.
  */
 package com.lansator.haobolisten.ui.activity.usercenter;
 
@@ -90,6 +92,16 @@
 
     }
 
+    /**
+     * Fetches the figures again when the stopped page comes back. This does not run on the first
+     * start, where onCreate has already asked for them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
     private void loadData() {
         presenter.fetchData(this,userId,TAG);
     }
@@ -126,13 +138,13 @@
 
     @Override
     public void loadDataView(ActiveModel model) {
-        // A null data entity leaves every view as the layout drew it; the model itself is not
-        // checked for null.
+        // A null data entity leaves every view as it was, so after a refresh the earlier figures
+        // stay; the model itself is not checked for null.
         ActiveModel.DataEntity data=model.getData();
         if (data!=null){
             tvRankNow.setText(Html.fromHtml("等级为<font color='#EDB713'> Lv"+data.getLevel()+"</font>"));
             // For example, max "500", num 320 and level 3 give "还差180活跃值升 Lv4". A max that is
-            // empty or not a number leaves the remainder and the bar's maximum unset.
+            // empty or not a number leaves the remainder and the bar's maximum as they were.
             boolean numericMax = !StrUtil.isEmpty(data.getMax()) && StrUtil.isNumber(data.getMax());
             if (numericMax) {
                 tvRankAfter.setText("还差"+(Integer.parseInt(data.getMax())-data.getNum())+"活跃值升 Lv"+(data.getLevel()+1));
